A class assignment carries a copy of the student's first and last name, but only as two separate values, either of which may be missing. Every screen that shows or sorts a class list has to join them, cope with gaps and pick an order itself, so lists can disagree. We want one agreed full name, one last-name-first form for lists, and one class list order: last name, then first name, ignoring case, nameless students at the end, and same-named students in a steady order. What counts as the same assignment must not change.

The row already holds everything a class list needs. Its own description says the student's names are copied in at assignment time, so nobody has to look up the student to show who is in a class. What it lacks is any statement of how those two copies make a readable name, or in what order the rows belong. The model stops at storing the parts, and the rest is left to whoever reads them.

That matters because the parts are not guaranteed. The last name setter assigns whatever it receives, with no check, and DownloadService starts from a no-argument ClassStudent, so a name stays unset until something fills it in. A caller that joins the parts with a plus sign and a space turns first name "Ana" and a null last name into "Ana null". A caller that sorts by calling compareTo on a null last name throws a NullPointerException. Each one has to remember both traps.

I want the answers on the model itself, next to the names. A helper in some adapter would serve one screen and leave the next to start over. The DAO is no better a home: it deals with storage, and a row that arrives through a Parcel has no DAO in sight. The rule depends only on the row's own values, so this is the narrowest place that every user of a row already has in hand.

Two text forms are needed. getFullName gives the name in reading order, for a heading or a confirmation. getListName gives the last name first, with a comma, which is what a list sorted by last name should show so that the order makes sense to the eye. Both trim each part and drop one that is null or blank, and both return an empty string when nothing is left, so no caller needs a null check.

With first name "Ana" and last name "Lopez" the two forms are "Ana Lopez" and "Lopez, Ana". With "Ana" and null, both are "Ana", with no stray comma or trailing space. With null and "Lopez", both are "Lopez". Two nulls give "" from each. I deliberately do not invent a placeholder such as "Unnamed": that is user-facing text, it belongs in the app's resources, and an empty result is easy for a screen to test for.

For ordering I choose a Comparator constant, BY_NAME, over implementing Comparable. The class defines equality by the class and student pair, and its comment says ClassStudentDao relies on that to filter out students already in a class. A natural order based on names would sit badly beside that equality, and anyone putting rows into a sorted set would get it without asking. A named comparator makes the choice explicit at the call, and leaves room for another order later.

The two notions do differ, and the comment on equals should say so. Two rows for the same pair are equal even when one has an older copy of the name, yet BY_NAME puts them apart because it reads the copies. That is right for a list and wrong for a TreeSet or TreeMap, which treat the comparator as their test of sameness. I write that warning on the comparator as well, since that is where someone about to misuse it looks.

It is tempting to sort on the text of getListName, but that gives subtly wrong results. Take "Smith, Al" and "Smith Jones, Bo". In the joined text the sixth character is a comma in the first and a space in the second, and a space sorts lower, so Smith Jones lands ahead of Smith. Comparing the leading names by themselves sets "Smith" against "Smith Jones", and the shorter one comes first, as a reader expects. So the comparator works on the parts.

Case needs care too. Take "Smith" with first name "Zoe" and "smith" with first name "Al". Plain compareTo puts the capital S first, so Zoe precedes Al only because somebody typed a small letter. With compareToIgnoreCase the leading names tie, the first names decide, and Al comes first. This is not a locale-aware collation: an accented capital still sorts after Z. A Collator would improve that, but it ties the order to the device language, and I prefer to keep this rule simple and fixed.

Missing names need a place of their own. When the last name is blank, the first name takes its role as the leading name, so a student known only as "Ana" files under A, which is also where the list text begins. When both are blank there is nothing to file under, and an empty string would naturally float to the top. I check for that case before comparing and send those rows to the end, where they do not push real names down.

Two students can share a name in full, and then the result should not depend on the order the rows happened to be loaded in. After the names I compare student id and then class id. Rows for different pairs therefore never tie: two rows named "Lee, Kim" with student ids 4 and 9 always come out 4 first, whichever was read first. A tie is left only for the same pair under names that match apart from case and outer spaces, and there either order is fine.

Existing behaviour stays where it is. I add no field, the name setter keeps storing exactly what it is given, and trimming happens only when a name is put together or compared. The DAO reads the first and last name through their getters to build the stored row, so cleaning the values inside a setter would alter what gets written. The equals rule is untouched, and the deleted flag plays no part in the order, because leaving deleted rows out is a decision for whoever builds the list.

The comments need to keep up. The opening description says the class compares by the pair of ids alone, which becomes misleading once a comparator exists, so it should speak of equality and mention the name order separately. The class description should point readers to the new members and say that a name may be missing. Long.compare needs a reasonably recent platform level or desugaring; a current build probably has one or the other, but the minimum level is still worth checking.

A test should pin both text forms for two full names, each one missing, both missing, and parts padded with spaces. For the order, one shuffled list with Smith, Smith Jones, a lower-case smith, a student with only a first name, two identical names and a nameless row covers every branch, and sorting it from two different starting orders should give the same result. One more check is worth having: two rows for the same pair with different names are still equal, while BY_NAME does not return zero for them.

@@ -1,18 +1,22 @@
 /*
  * Holds one class-student assignment as a mutable value together with the column names of its
- * table. It travels between Android components through Parcel and compares by the pair of class
- * and student ids alone. The column constants are the single place the names live, and the mapper
- * uses them for both reading and writing.
+ * table. It travels between Android components through Parcel. Equality goes by the pair of class
+ * and student ids alone, while BY_NAME orders a class list by student name. The column constants
+ * are the single place the column names live, and the mapper uses them for both reading and
+ * writing.
  */
 package com.cytetec.app.domain.database.orm.model.classroom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Row model for one assignment of a student to a classroom in tbl_classes_students. Both links
  * hold local row ids (tbl_classes.id and tbl_students.id), and the student's names are copied in
- * at assignment time.
+ * at assignment time. Either name can be missing, so code that shows or sorts rows should use
+ * getFullName, getListName and BY_NAME, which cope with that.
  */
 public class ClassStudent implements Parcelable {
 
@@ -33,6 +37,37 @@
     public static final String COLUMN_LAST_SYNC_DATE = "last_sync_date";
     public static final String COLUMN_IS_DELETED = "is_deleted";
 
+    /**
+     * Orders a class list by last name, then first name, ignoring case. A row without a last name
+     * is placed by its first name, and rows without any name go to the end. Rows with the same
+     * name follow their student id and then their class id, so different assignments never tie.
+     * The order is not consistent with equals, which ignores the names, so it is meant for sorting
+     * lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<ClassStudent> BY_NAME = new Comparator<ClassStudent>() {
+        @Override
+        public int compare(ClassStudent left, ClassStudent right) {
+            boolean leftNamed = !left.leadingName().isEmpty();
+            boolean rightNamed = !right.leadingName().isEmpty();
+            if (leftNamed != rightNamed) {
+                return leftNamed ? -1 : 1;
+            }
+            // The parts are compared one by one; in the joined list name a space sorts before the
+            // comma, which would put "Smith Jones" ahead of "Smith".
+            int result = left.leadingName().compareToIgnoreCase(right.leadingName());
+            if (result == 0) {
+                result = left.trailingName().compareToIgnoreCase(right.trailingName());
+            }
+            if (result == 0) {
+                result = Long.compare(left.studentId, right.studentId);
+            }
+            if (result == 0) {
+                result = Long.compare(left.classId, right.classId);
+            }
+            return result;
+        }
+    };
+
     private long id;
     private String objectId;
     private String tkID;
@@ -107,6 +142,42 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name in reading order, "First Last". A missing or blank part is left out, and the result
+     * is an empty string, never null, when both are missing.
+     */
+    public String getFullName() {
+        return (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+    }
+
+    /**
+     * The name as a list sorted with BY_NAME should show it, "Last, First". With only one part
+     * present it is that part without a comma, and with none it is an empty string.
+     */
+    public String getListName() {
+        String trailing = trailingName();
+        return trailing.isEmpty() ? leadingName() : leadingName() + ", " + trailing;
+    }
+
+    /**
+     * The part a row is filed under: the last name, or the first name if there is no last name.
+     */
+    private String leadingName() {
+        String last = trimToEmpty(lastName);
+        return last.isEmpty() ? trimToEmpty(firstName) : last;
+    }
+
+    /**
+     * The first name, or an empty string when leadingName has already used it.
+     */
+    private String trailingName() {
+        return trimToEmpty(lastName).isEmpty() ? "" : trimToEmpty(firstName);
+    }
+
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public long getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -134,7 +205,8 @@
     /**
      * An assignment is identified by its class and student pair, not by its row id. New,
      * unsaved assignments (id 0) therefore match the stored row of the same pair, which is what
-     * ClassStudentDao relies on when it filters out students already in a class.
+     * ClassStudentDao relies on when it filters out students already in a class. The names play no
+     * part here, so BY_NAME can still order two equal rows apart when their copied names differ.
      */
     @Override
     public boolean equals(Object o) {
